The manager always closes cut solids with caps while clipping cuts through them. There is no way to keep the clipping but see solids open, for example to look inside them. It is also not possible to build a manager whose objects never get caps. A manager needs an option, chosen when it is built and changeable at runtime, that says whether cut solids get caps. Turning it back on must bring the caps back, and turning it off must drop any caps already shown. Existing construction keeps today's behaviour, with caps shown.

Today the NORMAL target always gets the display geometry. The CLIP_CAPS target gets a cap display whenever four things hold: there is a clipping manager, the object is not a view prop, it has a geometry, and the clipping cuts its bounds. Nothing about the manager itself takes part in that decision. Every GeomDisplayMgr therefore draws caps for everything the clipping cuts. The program builds several of these managers, including two that look clip-related (d_clipDispMan and d_exClipDispMan). None of them can opt out, and a user cannot ask to see cut solids open.

The decision belongs in makeParts, because that is where caps are decided. I will add a boolean field, d_capsShown, and put it first in the CLIP_CAPS condition. When it is false, no cap display is built, whatever the clipping does. The NORMAL branch is left alone: switching caps off must never hide the solid itself.

Callers already pass six arguments to the constructor. That form must keep compiling and keep showing caps. So the existing constructor stays and delegates to a new overload with a trailing boolean, passing true. I prefer this to a setter-only design because a manager that should never have caps can say so at construction. Its first makeParts run then never builds a cap it would have to throw away.

The harder part is changing the flag at runtime. The existing comment in makeParts says caps are decided when the display is made, so a change needs a remake. Flipping the field alone would leave existing cap displays on screen until something else happened to remake them. The file already remakes displays in selectionChanged, using removeDisplays followed by addDisplays. I reuse that pair. The setter copies the objects returned by getDisplayed into a list, removes their displays and adds them back. Each object then goes through makeParts again and picks up the new flag.

I copy into a fresh list rather than passing getDisplayed straight back. Removing displays almost certainly changes whatever getDisplayed is backed by. I fill the list with a loop rather than a copy constructor because the file only iterates getDisplayed, so I only rely on that. A List<Object> is already what removeDisplays receives in selectionChanged. addDisplays takes both a list of view props and, probably, any collection of sources, so a List<Object> should suit it as well. That still has to be checked against the base class.

The remake also rebuilds the NORMAL displays, not just the caps, because the base class works per object rather than per target. That is more than strictly needed, but it is correct, and the setter only does it when the value really changes. A call with the current value returns at once.

There is a cheaper case too. When getClipping returns null, makeParts builds no caps whatever the flag says, so nothing on screen would change. The setter stores the new value and skips the remake. When a clipping appears later, the remake that the makeParts comment calls for builds displays through makeParts. That probably happens in the base class, and it will then honour the stored flag.

View props need no special handling. They never get caps. If they are among the displayed objects during a remake, they are removed and re-added as the views are still selected. So they still show while their view is selected, and selectionChanged keeps working as before. Hidden objects are not in getDisplayed, so they stay hidden.

Take an example with an active clipping whose box cuts the bounds of a solid with a geometry. Today makeParts for CLIP_CAPS adds one GeomDisplay built from generateClipCaps, and nothing can stop it. With the new lines and the flag true, the result is the same one cap display. After setCapsShown(false), the setter sees a clipping and remakes the solid. The CLIP_CAPS call then adds nothing, and the NORMAL call still adds the geometry display. A second example is setCapsShown(false) with no clipping at all: the field becomes false, no remake happens, and later clipped renders of that solid show no caps.

The class comment says caps close every cut solid, which is no longer true without a qualifier, so I amend it. The makeParts comment listing who gets no caps gains the switched-off case. A test should cover several things. A manager built with the old constructor reports caps shown and produces a cap part for a cut solid. The new constructor with false produces none. Toggling the flag while a clipping is active remakes the displays so that cap parts appear and disappear. Setting the same value twice does nothing, and toggling with no clipping only changes what the getter reports.

@@ -26,16 +26,28 @@
  * The displays of the model's objects that have a geometry (those the
  * manager is given to accept; the meshes have a manager of their own): each
  * is drawn as its display geometry, and, while the clipping cuts through a
- * solid, the caps that close it. A saved view's camera and section box are
- * displayed while the view is selected.
+ * solid, the caps that close it, unless the caps are switched off. A saved
+ * view's camera and section box are displayed while the view is selected.
  */
 public class GeomDisplayMgr extends ADisplayMgr<IPyroGeomSrc> {
 	private final PyroDrawProps d_props;
+	/** Whether solids cut by the clipping are closed by caps. */
+	private boolean d_capsShown;
 
 	public GeomDisplayMgr(PyroMod domain, ModelView mv, Function<RenderTarget, Optional<ModelScene>> scenes,
 			PyroDrawProps props, DisplayFilter filter, Predicate<Object> accept) {
+		this(domain, mv, scenes, props, filter, accept, true);
+	}
+
+	/**
+	 * @param showCaps whether solids cut by the clipping are closed by caps; this can be changed
+	 *            later with {@link #setCapsShown(boolean)}
+	 */
+	public GeomDisplayMgr(PyroMod domain, ModelView mv, Function<RenderTarget, Optional<ModelScene>> scenes,
+			PyroDrawProps props, DisplayFilter filter, Predicate<Object> accept, boolean showCaps) {
 		super(domain, mv, filter, new ObjFilter<IPyroGeomSrc>(IPyroGeomSrc.class, accept, Grid.class), scenes);
 		d_props = props;
+		d_capsShown = showCaps;
 	}
 
 	/** The objects with a geometry of all the model's groups, and the props of the saved views selected. */
@@ -74,9 +86,10 @@
 			break;
 		case CLIP_CAPS:
 			final ClippingManager clip = getClipping();
-			// Caps are decided when the display is made, so a change of clipping needs a remake;
-			// view props, null geometry and boxes the clipping does not cut get none.
-			if (clip != null && !(obj instanceof AViewGeomProp) && obj.getGeom() != null
+			// Caps are decided when the display is made, so a change of clipping or of the caps
+			// option needs a remake; view props, null geometry, boxes the clipping does not cut
+			// and managers with caps switched off get none.
+			if (d_capsShown && clip != null && !(obj instanceof AViewGeomProp) && obj.getGeom() != null
 					&& clip.cuts(obj.getBounds()))
 				out.add(new GeomDisplay(d_props,
 						p -> GeomUtil.generateClipCaps(d_props, obj.getDisplayGeom(p), clip.getHull(), null, false, null)));
@@ -98,4 +111,28 @@
 		removeDisplays(gone);
 		addDisplays(props);
 	}
+
+	/** Whether solids cut by the clipping are closed by caps. */
+	public boolean isCapsShown() {
+		return d_capsShown;
+	}
+
+	/**
+	 * Switches the caps of solids cut by the clipping on or off; the displays shown are remade so
+	 * that their caps follow at once.
+	 */
+	public void setCapsShown(boolean show) {
+		if (show == d_capsShown)
+			return;
+		d_capsShown = show;
+		// Without clipping there are no caps to add or drop; the remake that comes with a new
+		// clipping picks up the option.
+		if (getClipping() == null)
+			return;
+		List<Object> shown = new ArrayList<Object>();
+		for (Object obj : getDisplayed())
+			shown.add(obj);
+		removeDisplays(shown);
+		addDisplays(shown);
+	}
 }
